The upload body always reports its file type as jpg unless a caller overwrites it. The setter stores whatever text it receives, so ".PNG", "JPEG", " png" or null all go out as they are. Nothing lets the body take the type from the image file it describes, and nothing tells a caller whether the stored type is a known image type or which MIME type it stands for.

The file postfix should always be held in one clean form. It should be possible to take it from the image's file name, and to ask which image type and MIME type it represents.

Today `filePostFix` is a private field initialised to the literal "jpg". It has a plain getter and a plain setter that assigns its argument unchanged. The constructor never touches it, so every body claims to describe a jpg image unless someone calls `setFilePostFix` afterwards. When someone does, the value is stored exactly as given. A caller that passes an extension cut from a file name, such as ".PNG" with its dot and upper case, produces a body whose `toString` shows `filePostFix='.PNG'`. `setFilePostFix(null)` leaves the field null, even though an upload with no file type makes no sense. "JPEG" and "jpg" describe the same format but would be sent as two different strings.

The body is the one place that knows about the image's type, so the fix belongs here and not in every caller. I want three things. First, any value reaching the field ends up in one canonical form. Second, the postfix can be taken straight from the image's file name or path. Third, callers can ask whether the postfix names a type the app understands, and what MIME type goes with it.

For the canonical form I use lower case, no leading dot and no surrounding spaces, with "jpeg" folded into "jpg". Folding in that direction, rather than the reverse, matches the existing default of "jpg", so a body that was never touched still carries exactly the string it carries today. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

A null or blank argument to `setFilePostFix` falls back to the jpg default instead of storing null or "". This is a deliberate, visible difference for anyone who relied on clearing the field. The task asks for the field always to hold a usable type, and the javadoc on the setter says so.

I keep the normalisation in one private static helper, `normalizeFilePostFix`. It returns null when nothing usable is left, and both the setter and the file-name method call it. The setter turns that null into the default. The file-name method treats it as "no extension found".

I considered putting the clean-up into the getter and leaving the stored value raw. I rejected that because `toString` reads the field directly, and so would anything that serialises the object by its fields. Normalising at the point of storage is the only way every view of the body agrees.

Extracting from a file name goes in a new method, `applyFilePostFixFromFileName`. It cuts the name at the last '/' or '\\', so a dot in a directory name like "/sdcard/my.photos/IMG" is not mistaken for an extension. It then takes the text after the last dot. A name with no dot, or whose only dot is the leading one of a hidden file, has no extension. So does a name ending in a dot, because normalisation leaves nothing. In all those cases the method returns false and keeps the current postfix rather than resetting it. Otherwise it stores the normalised postfix and returns true.

I deliberately avoided a "set" or "get" prefix for this method and for the other new members. The body is a request payload, and if it is ever turned into JSON by a bean-based mapper, a `getFileMimeType` or `isSupported...` method would probably surface as an extra property the server never asked for. The same concern is why the new constants are `static final` rather than instance fields. The JSON form of the body should not grow.

For the type knowledge I add two parallel static arrays. `SUPPORTED_FILE_POST_FIXES` holds jpg, png, webp, bmp and gif in canonical form, and `FILE_MIME_TYPES` holds image/jpeg, image/png, image/webp, image/bmp and image/gif at the same indexes. A private `indexOfFilePostFix` scans the first array. `hasSupportedFilePostFix` returns whether the index is non-negative. `fileMimeType` returns the paired MIME type, or application/octet-stream through `UNKNOWN_MIME_TYPE` when the postfix is outside the list.

Unsupported postfixes are still stored, normalised, by the setter. Rejecting them there would change what existing callers get for values like "heic", and the task only asks that they can be told apart. Parallel arrays are enough for five entries and avoid pulling in a map for a fixed table.

Some examples, starting with the setter. Today `setFilePostFix(".PNG")` stores ".PNG". Afterwards it stores "png", `hasSupportedFilePostFix()` is true and `fileMimeType()` is "image/png". `setFilePostFix(" JPEG ")` today stores " JPEG " and afterwards stores "jpg" with MIME type image/jpeg.

Now the file-name method. `applyFilePostFixFromFileName("/sdcard/DCIM/IMG_01.JPEG")` reduces the name to "IMG_01.JPEG" and takes "JPEG", which becomes "jpg"; it returns true. `applyFilePostFixFromFileName("/sdcard/my.photos/IMG")` finds no dot in "IMG", returns false and leaves the postfix as it was. A body that nobody touches still holds "jpg", as it does now.

Nothing that callers already use changes shape. The constructor keeps its five parameters. The five per-image getters keep returning what they store; the Wi-Fi receiver reads exactly those when it re-sends cached bodies through `PublicManager.info`. `getFilePostFix` is untouched, and `toString` needs no change because it already prints the field. The class header comment does say filePostFix defaults to jpg, and that stays true, but I extend it to describe the canonical form. The field keeps its initialiser value, now written through `DEFAULT_FILE_POST_FIX`.

A test should pin down several cases. The default is "jpg" with MIME image/jpeg. ".PNG", " png " and "..png" all become "png", and "JPEG" becomes "jpg". null and "  " fall back to "jpg". An unknown type such as "heic" is stored but reports false and application/octet-stream. For file names, the directory-dot case and a trailing-dot name such as "photo." must return false and leave the previous value in place. A Windows-style path like "C:\\img\\A.Webp" must yield "webp".

@@ -2,18 +2,36 @@
  * Request payload describing one image together with its recognition and tag data. Field
  * initialisers first read the device and app values (model, apkUuid, romVersion, emuiVersion,
  * packageVersion) from MyUtils and FoundEnvironment. The constructor then stores the five
- * per-image values. scene defaults to GarbageClassification and filePostFix to jpg. Several fields
- * are public as well as having getters and setters, so they can be changed either directly or
- * through the setter.
+ * per-image values. scene defaults to GarbageClassification and filePostFix to jpg. filePostFix is
+ * always kept in one canonical form (lower case, no leading dot, jpeg folded into jpg) and can be
+ * taken from the image's own file name. Several fields are public as well as having getters and
+ * setters, so they can be changed either directly or through the setter.
  */
 package com.huawei.huaweilens.http.model;
 
 import com.huawei.baselibrary.common.FoundEnvironment;
 import com.huawei.huaweilens.utils.MyUtils;
 
+import java.util.Locale;
+
 public class PostRequestBody {
+    /**
+     * Postfix used when no image file type is known. Static, so it is not a per-request field.
+     */
+    private static final String DEFAULT_FILE_POST_FIX = "jpg";
+    /**
+     * Image file types the body knows how to describe, in canonical form, paired by index with
+     * the MIME types in FILE_MIME_TYPES.
+     */
+    private static final String[] SUPPORTED_FILE_POST_FIXES = {"jpg", "png", "webp", "bmp", "gif"};
+    private static final String[] FILE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp", "image/bmp", "image/gif"};
+    /**
+     * MIME type reported for a postfix outside SUPPORTED_FILE_POST_FIXES.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     public String scene = "GarbageClassification";//场景名
-    private String filePostFix = "jpg";//文件后缀名
+    private String filePostFix = DEFAULT_FILE_POST_FIX;//文件后缀名
     public String model = MyUtils.getModel();//机型
     /**
      * getUUid() is called once per instance, so each body holds its own call's result.
@@ -59,6 +77,23 @@
         return filePostFix;
     }
 
+    /**
+     * Whether filePostFix names one of the image types in SUPPORTED_FILE_POST_FIXES. Not named as
+     * a getter so it does not read as another field of the body.
+     */
+    public boolean hasSupportedFilePostFix() {
+        return indexOfFilePostFix(filePostFix) >= 0;
+    }
+
+    /**
+     * MIME type matching filePostFix, for example image/jpeg for jpg, or UNKNOWN_MIME_TYPE when the
+     * postfix is not a supported image type.
+     */
+    public String fileMimeType() {
+        int index = indexOfFilePostFix(filePostFix);
+        return index >= 0 ? FILE_MIME_TYPES[index] : UNKNOWN_MIME_TYPE;
+    }
+
     public String getImgUniqueFlag() {
         return imgUniqueFlag;
     }
@@ -103,8 +138,38 @@
         this.emuiVersion = emuiVersion;
     }
 
+    /**
+     * Stores the postfix in canonical form: surrounding spaces and leading dots are dropped, it is
+     * lower-cased and jpeg becomes jpg. A null or blank value falls back to the jpg default, since
+     * an upload always needs a file type.
+     */
     public void setFilePostFix(String filePostFix) {
-        this.filePostFix = filePostFix;
+        String normalized = normalizeFilePostFix(filePostFix);
+        this.filePostFix = normalized != null ? normalized : DEFAULT_FILE_POST_FIX;
+    }
+
+    /**
+     * Takes the postfix from the image's file name or path, e.g. IMG_001.PNG gives png. The part
+     * after the last dot of the last path segment is used; a leading dot alone marks a hidden file,
+     * not an extension. When no usable extension is found, the current postfix is kept and false
+     * is returned.
+     */
+    public boolean applyFilePostFixFromFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String normalized = normalizeFilePostFix(name.substring(dot + 1));
+        if (normalized == null) {
+            return false;
+        }
+        this.filePostFix = normalized;
+        return true;
     }
 
     public void setImgUniqueFlag(String imgUniqueFlag) {
@@ -141,6 +206,34 @@
 
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Canonical form of a postfix, or null when nothing usable is left after trimming spaces and
+     * leading dots.
+     */
+    private static String normalizeFilePostFix(String filePostFix) {
+        if (filePostFix == null) {
+            return null;
+        }
+        String value = filePostFix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "jpeg".equals(value) ? "jpg" : value;
+    }
+
+    private static int indexOfFilePostFix(String filePostFix) {
+        for (int i = 0; i < SUPPORTED_FILE_POST_FIXES.length; i++) {
+            if (SUPPORTED_FILE_POST_FIXES[i].equals(filePostFix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
